Sending a device control directive mixes several jobs in one method. The assembly of the request JSON sits inside the error handling, the failure code -233006 is typed out twice, once for the log and once for the callback, and the fixed values are scattered between the public and the internal parts of the class. Please tidy this so that the directive format can be read on its own and each fixed value is stated once in one place. The JSON sent, message IDs, error code, log texts and return values must stay exactly as they are.

The method controlDevice does two different kinds of work in one body. It decides what happens to a request: send it, or report a failure and return null. It also spells out the shape of the request, field by field: a header object holding namespace, name and messageId, and a payload object parsed from text. The second job sits entirely inside the try block of the first, so a reader who wants to know the wire format has to dig it out of the error handling, and a reader who wants to know the control flow has to step over eleven lines of JSON work.

The second awkwardness is the code -233006. It is written once inside the log text and once as the argument to onError. Both stand for the same fact, that the payload could not be turned into a JSON object, but nothing ties them together. If someone adjusts one and overlooks the other, the log and the callback start telling different stories about the same failure, and the compiler has no reason to object.

The third is where the fixed values live. LOG_TAG is declared at the top of the class, while the Random and SOURCE_STR are declared in the internal section, squeezed directly above the method that uses them. The length 16 is a bare loop bound, and the domain and intent are bare strings in the send call. None of this is wrong, but somebody asking which values this class commits to has to read all of it to find out.

The JSON assembly is the natural thing to pull out, because it has clear inputs and a single result. It needs namespace, name, message ID and payload text, and it yields one string. I make it a private static method called buildDirective, since it touches no instance state. It takes the message ID as an argument and does not create one itself, because controlDevice also needs that value for its final log line and for its caller. Having the helper return both the ID and the JSON would need a small holder type, which is more machinery than the problem deserves.

I let buildDirective declare JSONException and do not catch it there. The reaction to a bad payload involves the callback and the null result, and both belong to controlDevice. A helper that swallowed the exception and returned null would force a second check in the caller and would blur which step failed. With the exception passing through, the existing catch block keeps its role and its position, and the try body shrinks to one call.

For the error code I introduce an int constant, ERROR_INVALID_PAYLOAD, used both in the log line and in onError. The log text is then put together from the constant, and concatenating -233006 gives the same characters as before, minus sign included. The name follows the comment already in the catch block, which speaks of a payload that fails to parse, so it claims no wider meaning for the number than this class gives it.

The domain and intent become CONTROL_DOMAIN and CONTROL_INTENT, and the loop bound becomes MESSAGE_ID_LENGTH. Together with SOURCE_STR and the Random they go directly below LOG_TAG. I considered leaving the last two where they are, but then the length would sit at the top and the alphabet near the bottom, although the two only make sense side by side. Moving them has no effect at run time: they are static, and neither initialiser depends on another field.

Take a valid call with namespace "audio", name "set" and payload {"level":5}. Today the header receives those two strings plus the message ID, the payload text is parsed into an object whose level is 5, and the combined text is sent under "__app_logic__" and "multi_terminal_sync". Afterwards the same put calls run in the same order inside buildDirective, the same toString produces the text, and the send call receives the same two strings through the constants. The server side sees no difference.

Now take the payload abc. Today new JSONObject("abc") throws JSONException, the log gets "controlDevice: code = [-233006]", a non-null callback gets onError(-233006), and the method returns null. Afterwards the exception starts one call deeper and reaches the same catch block, with the same log text, the same code and the same null. The text [1] behaves like abc, because it is an array and not an object, so I keep both examples in a comment beside the parse.

A null payload is worth a thought, because the constructor is handed the argument unchecked. I keep that exactly so: the same constructor gets the same argument, still within the extent of the same try, so whatever it throws for null today it throws afterwards, and it is caught or not caught just as before. Adding a check here would change behaviour, which is not the purpose. Null for namespace or name likewise goes to the same put calls as now.

One comment has to move with the code. The summary at the head of the file says that controlDevice puts the fields into the header and parses the payload, which stops being true once buildDirective does it. I reword it so that buildDirective is credited with the assembly, and controlDevice with creating the ID and forwarding the result. The description of a 16-character ID above generateMessageId stays correct, because the constant holds 16, so I leave it alone.

A test should pin down behaviour at controlDevice, since the helper is private. With a valid payload it should parse the forwarded text and compare the fields, not the raw string, because the order of keys is up to the JSON library. It should also check that the messageId in the header equals the returned value and has 16 characters. With abc and [1] it should expect a single onError with -233006, a null result and no send, and the same null result when no callback is given. Intercepting the send probably needs some stand-in for the base class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends a control directive for a device. controlDevice puts namespace, name and a fresh message
- * ID into a "header" object, parses the payload text into a "payload" object, and forwards the
- * combined JSON under domain "__app_logic__" and intent "multi_terminal_sync". The message ID
+ * Sends a control directive for a device. buildDirective puts namespace, name and message ID into
+ * a "header" object and parses the payload text into a "payload" object. controlDevice creates the
+ * message ID and forwards the combined JSON under domain "__app_logic__" and intent
+ * "multi_terminal_sync". The message ID
  * comes from generateMessageId, which draws from one static Random shared by all instances. The ID
  * is returned to the caller, and the send outcome is left to the callback.
  */
@@ -22,6 +23,18 @@
 public final class TVSDeviceControl extends TskmBaseRequest
 {
     private static final String LOG_TAG = "TVSDeviceControl";
+
+    // Domain and intent under which every control directive is sent.
+    private static final String CONTROL_DOMAIN = "__app_logic__";
+    private static final String CONTROL_INTENT = "multi_terminal_sync";
+
+    // Code logged and passed to the callback when the payload is not the text of a JSON object.
+    private static final int ERROR_INVALID_PAYLOAD = -233006;
+
+    // A message ID has MESSAGE_ID_LENGTH characters, each drawn at random from SOURCE_STR.
+    private static final int MESSAGE_ID_LENGTH = 16;
+    private static final String SOURCE_STR = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    private static final Random random = new Random();
 
     // ===================== 公共接口 =====================
 
@@ -56,33 +69,25 @@
         String blobInfo;
         try
         {
-            JSONObject joHeader = new JSONObject();
-            joHeader.put("namespace", namespace);
-            joHeader.put("name", name);
-            joHeader.put("messageId", messageID);
-
-            JSONObject joRequest = new JSONObject();
-            joRequest.put("header", joHeader);
-            // The payload must be the text of a JSON object; "[1]" or "abc" makes this throw
-            // JSONException, and the request is then never sent.
-            joRequest.put("payload", new JSONObject(payload));
-            blobInfo = joRequest.toString();
+            // A payload that is not the text of a JSON object makes this throw JSONException, and
+            // the request is then never sent.
+            blobInfo = buildDirective(namespace, name, messageID, payload);
         }
         catch (JSONException e)
         {
             // A payload that fails to parse is reported as -233006, both in the log and to a
             // non-null callback.
-            DMLog.e(LOG_TAG, "controlDevice: code = [-233006]");
+            DMLog.e(LOG_TAG, "controlDevice: code = [" + ERROR_INVALID_PAYLOAD + "]");
 
             if (callback != null)
             {
-                callback.onError(-233006);
+                callback.onError(ERROR_INVALID_PAYLOAD);
             }
             // Returning null tells the caller that nothing was sent.
             return null;
         }
 
-        sendUniAccessRequestLegacy("__app_logic__", "multi_terminal_sync", blobInfo, callback);
+        sendUniAccessRequestLegacy(CONTROL_DOMAIN, CONTROL_INTENT, blobInfo, callback);
         DMLog.i(LOG_TAG, "controlDevice: messageId = [" + messageID + "]");
         // The ID is returned as soon as the request is handed off, so it says nothing about
         // whether the device carried out the directive.
@@ -91,8 +96,31 @@
 
     // ===================== 内部接口 =====================
 
-    private static final Random random = new Random();
-    private static final String SOURCE_STR = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    /**
+     * Builds the JSON text of a control directive: a "header" object with namespace, name and
+     * message ID, and a "payload" object parsed from the payload text.
+     *
+     * @param namespace 指令命名空间
+     * @param name      指令名称
+     * @param messageID 消息ID
+     * @param payload   指令参数, 必须是JSON对象的文本
+     * @return 指令的JSON文本
+     * @throws JSONException payload不是JSON对象的文本时抛出
+     */
+    private static String buildDirective(String namespace, String name, String messageID, String payload) throws JSONException
+    {
+        JSONObject joHeader = new JSONObject();
+        joHeader.put("namespace", namespace);
+        joHeader.put("name", name);
+        joHeader.put("messageId", messageID);
+
+        JSONObject joRequest = new JSONObject();
+        joRequest.put("header", joHeader);
+        // "[1]" or "abc" makes the parse throw JSONException.
+        joRequest.put("payload", new JSONObject(payload));
+        return joRequest.toString();
+    }
+
     /**
      * Builds a 16-character ID from the 62 characters in SOURCE_STR. For example, nextInt
      * returning 10 appends 'A'. IDs are random, not checked for uniqueness.
@@ -100,7 +128,7 @@
     private static String generateMessageId()
     {
         StringBuilder messageId = new StringBuilder();
-        for (int i = 0; i < 16; i++)
+        for (int i = 0; i < MESSAGE_ID_LENGTH; i++)
         {
             messageId.append(SOURCE_STR.charAt(random.nextInt(SOURCE_STR.length())));
         }
